The welcome message and auto-refresh toggle tests leave gaps. No case covers a message with two placeholders when the profile fills only one, a profile whose only entry has an unrelated key, or a rebind from the fallback message back to a personal one. The toggle is not rebound after being switched on, and no second holder is checked for the kept choice. Each profile and messages value is also spelled out as raw XML, which makes new cases tedious to write. Please cover these cases and make the fixtures short to state, keeping every existing check.

The profile test builds one list of two candidate messages, binds a profile with a `first_name` entry and then binds a profile with no entries. That pins the two extremes: the first candidate can be completed, or the profile offers nothing. Between them lie the profiles that are most likely to expose a mistake in the choice, namely those that have some entries but not the ones a message asks for.

The main gap is a message with more than one placeholder. The only placeholder in the present lists is `{{first_name}}`, so a holder that accepted a candidate as soon as any one placeholder was filled would satisfy both present assertions. Such a holder would show a half-filled greeting to a user whose profile lacks a surname. The test's own name says that the message must be one the profile can complete, so the partly filled case belongs in this suite.

The cases are awkward to write because of the fixtures. `profile` takes a string of `Entry` elements, so a single name needs `<Entry><Key>first_name</Key><Value>Ann</Value></Entry>` at the call, and that text already appears in two tests. The `AdditionalCardData` wrapper around the `messages` value is likewise written out twice. With two entries per profile the bind lines would become mostly markup, and the one fact that differs between cases would be hard to spot.

I therefore let `profile` take key and value pairs and build the elements itself. A call such as `profile("first_name" to "Ann")` yields `<Profile><Entry><Key>first_name</Key><Value>Ann</Value></Entry></Profile>`, which is the same string that the present helper produces from the spelled-out entry. A call with no pairs yields `<Profile></Profile>`, exactly what `profile("")` gives today. The inputs of the existing checks therefore do not change, only the way they are written.

For the messages I add a small helper, `messagesData`, that wraps a given text in the `AdditionalCardData` and `Data` elements. I considered having it take separate candidates and assemble the array itself. That would not suit the `[Members only]` test, whose whole point is a value that starts with a bracket and is not an array. Passing the raw value serves both tests and keeps the array syntax visible where it matters.

Neither helper escapes its input. An ampersand or an angle bracket in a value would make the XML malformed, as it would in the present string-based helper. The names and messages in these tests contain no such characters, so I only state this limit in the comment on `profile` and do not add an escaping step that no case needs.

In the first test I keep the two existing binds and add two more on the same holder. A profile with only `last_name` set to `Lee` must still show `Welcome back`, because having some entry is not the same as having the right one. After that, a profile with `first_name` set to `Bea` must show `Welcome back, Bea!`. Today the sequence only moves from the personal message to the fallback. The return step would catch a holder that stays on the fallback once it has used it, and the new name would catch one that reuses the earlier text.

A separate test takes three candidates: `Hello, {{first_name}} {{last_name}}!`, then `Hello, {{first_name}}!`, then `Hello`. With `Ann` and `Lee` both present, the expected text is `Hello, Ann Lee!`. With only `Ann`, the first candidate lacks its surname and the second one fits, so the text is `Hello, Ann!`. With only `Lee`, the first two candidates both lack a first name and the text is `Hello`. I keep this apart from the first test because it uses another list and answers another question. That the holder already behaves this way follows from its stated rule, but it still has to be checked by running the case.

On the toggle side, the present test ends once `toggle.isChecked = true` has brought `AUTOUPDATE_PERIOD` to `30000L`. Nothing binds the card again after that, so a bind that switched the toggle off or reset the period would go unnoticed at this point. I add a rebind there and assert that the switch is still on and that the period is still `30000L`. This needs `assertTrue`, which is not imported yet.

The other toggle case concerns a different holder. A recycler can give the same card a newly created holder when it returns to the screen, so a choice remembered only by the holder or its view would be lost. The new test switches one toggle off, inflates a second layout, binds a fresh `CardAutoRefreshToggleG59ViewHolder` to it and expects the second switch to be off with a period of `0L`. The holder probably reads the choice from shared state, since the period itself sits on `AutoupdateManager`, but only running the case confirms it.

That shared period also matters for how the test ends. Static state can outlive a single test method, so leaving the period at zero could affect whichever toggle test runs next. The new test finishes by switching the second toggle on and asserting `30000L`. This leaves the same period as the existing test does, and it also shows that the second holder's switch really reaches `AutoupdateManager`. I prefer this to assigning `AUTOUPDATE_PERIOD` from the test, because nothing in these lines does so and its setter may not be open to callers.

All of this stays within the tests. Every assertion in the places I touch keeps its expected value, including `[Members only] Welcome back, Ann!`, and the new assertions come in addition to them. If one of the new cases fails, that points to a defect in a holder, to be handled there and not by relaxing the expected text.

@@ -24,6 +24,7 @@
 import com.belravel.nba.rockets.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,29 +65,66 @@
             .apply { if (data != null) setData(listOf(data)) }
 
     /**
-     * Wraps the given Entry elements in a Profile root; an empty string yields a profile with no
-     * entries at all.
+     * Wraps one Entry per key and value pair in a Profile root; no pairs yield a profile with no
+     * entries at all. Keys and values go into the XML as they are, without escaping.
      */
-    private fun profile(entries: String) = ProfileData(NodeFactory.nodeFromString("<Profile>$entries</Profile>"))
+    private fun profile(vararg entries: Pair<String, String>) = ProfileData(
+        NodeFactory.nodeFromString(entries.joinToString("", "<Profile>", "</Profile>") { (key, value) ->
+            "<Entry><Key>$key</Key><Value>$value</Value></Entry>"
+        })
+    )
+
+    /**
+     * The extra XML that gives a card its messages value. The value is passed on as it is, so it
+     * can be an array of candidates or one plain message.
+     */
+    private fun messagesData(value: String) = "<AdditionalCardData><Data Key=\"messages\">$value</Data></AdditionalCardData>"
 
     @Test
     fun profileWelcomeFillsTheFirstMessageTheProfileCanComplete() {
         // The messages value is an array of candidates tried in order. The first needs a
         // first_name entry; the second has no placeholder and fits any profile.
-        val messages = "<AdditionalCardData><Data Key=\"messages\">[\"Welcome back, {{first_name}}!\",\"Welcome back\"]</Data></AdditionalCardData>"
+        val messages = messagesData("[\"Welcome back, {{first_name}}!\",\"Welcome back\"]")
         val view = inflate(R.layout.card_sso_profile_h38)
         val holder = CardSSOProfileH38ViewHolder(view, null)
         val message = view.findViewById<TextView>(R.id.card_sso_profile_welcome_message)
 
         // With first_name present, the first candidate can be completed, and its {{first_name}} is
         // replaced by the entry's value.
-        holder.bind(card("SSOProfile", profile("<Entry><Key>first_name</Key><Value>Ann</Value></Entry>"), messages))
+        holder.bind(card("SSOProfile", profile("first_name" to "Ann"), messages))
         assertEquals("Welcome back, Ann!", message.text.toString())
 
         // Rebinding the same holder with an empty profile falls through to the second candidate.
         // The choice is therefore made again on every bind, not kept from the last one.
-        holder.bind(card("SSOProfile", profile(""), messages))
+        holder.bind(card("SSOProfile", profile(), messages))
         assertEquals("Welcome back", message.text.toString())
+
+        // An entry under another key does not complete the first candidate either.
+        holder.bind(card("SSOProfile", profile("last_name" to "Lee"), messages))
+        assertEquals("Welcome back", message.text.toString())
+
+        // A later profile that has the entry gets the first candidate again, with its own value.
+        holder.bind(card("SSOProfile", profile("first_name" to "Bea"), messages))
+        assertEquals("Welcome back, Bea!", message.text.toString())
+    }
+
+    @Test
+    fun profileWelcomeSkipsAMessageTheProfileOnlyPartlyCompletes() {
+        val messages = messagesData("[\"Hello, {{first_name}} {{last_name}}!\",\"Hello, {{first_name}}!\",\"Hello\"]")
+        val view = inflate(R.layout.card_sso_profile_h38)
+        val holder = CardSSOProfileH38ViewHolder(view, null)
+        val message = view.findViewById<TextView>(R.id.card_sso_profile_welcome_message)
+
+        holder.bind(card("SSOProfile", profile("first_name" to "Ann", "last_name" to "Lee"), messages))
+        assertEquals("Hello, Ann Lee!", message.text.toString())
+
+        // One of two placeholders is not enough: the first candidate is passed over as a whole.
+        holder.bind(card("SSOProfile", profile("first_name" to "Ann"), messages))
+        assertEquals("Hello, Ann!", message.text.toString())
+
+        // Without first_name neither of the first two candidates can be completed.
+        holder.bind(card("SSOProfile", profile("last_name" to "Lee"), messages))
+        assertEquals("Hello", message.text.toString())
     }
 
     @Test
@@ -94,8 +132,8 @@
         val view = inflate(R.layout.card_sso_profile_h38)
         // This value starts with [ but is not an array. The holder still shows it whole as one
         // message and fills its placeholder.
-        CardSSOProfileH38ViewHolder(view, null).bind(card("SSOProfile", profile("<Entry><Key>first_name</Key><Value>Ann</Value></Entry>"),
-            "<AdditionalCardData><Data Key=\"messages\">[Members only] Welcome back, {{first_name}}!</Data></AdditionalCardData>"))
+        CardSSOProfileH38ViewHolder(view, null).bind(card("SSOProfile", profile("first_name" to "Ann"),
+            messagesData("[Members only] Welcome back, {{first_name}}!")))
         assertEquals("[Members only] Welcome back, Ann!", view.findViewById<TextView>(R.id.card_sso_profile_welcome_message).text.toString())
     }
 
@@ -119,5 +157,27 @@
         toggle.isChecked = true
         // Checking again restores a period of 30000.
         assertEquals(30000L, AutoupdateManager.AUTOUPDATE_PERIOD)
+        holder.bind(card("AutoRefreshToggle", null))
+        // A rebind keeps the switch on and leaves the period alone.
+        assertTrue(toggle.isChecked)
+        assertEquals(30000L, AutoupdateManager.AUTOUPDATE_PERIOD)
+    }
+
+    @Test
+    fun autoRefreshToggleChoiceCarriesOverToANewHolder() {
+        val firstView = inflate(R.layout.card_push_toggle_g55)
+        CardAutoRefreshToggleG59ViewHolder(firstView).bind(card("AutoRefreshToggle", null))
+        firstView.findViewById<SwitchCompat>(R.id.card_push_tag_toggle).isChecked = false
+
+        // The second holder has its own view, so it can only know the choice from shared state.
+        val secondView = inflate(R.layout.card_push_toggle_g55)
+        CardAutoRefreshToggleG59ViewHolder(secondView).bind(card("AutoRefreshToggle", null))
+        val secondToggle = secondView.findViewById<SwitchCompat>(R.id.card_push_tag_toggle)
+        assertFalse(secondToggle.isChecked)
+        assertEquals(0L, AutoupdateManager.AUTOUPDATE_PERIOD)
+
+        // Switching on through the second holder also leaves the static period on for other tests.
+        secondToggle.isChecked = true
+        assertEquals(30000L, AutoupdateManager.AUTOUPDATE_PERIOD)
     }
 }
